The cached user profile is fragile when the server data is incomplete. If the "data" object is missing, the update throws a bare NullPointerException, but only after it has already wiped the cached albums. If the response has no medal list, the next refresh crashes while clearing. An album without a phone or medal list also breaks the self-album filter.

Bad or unparseable input should be rejected with a clear message and should leave the previous profile intact. Absent lists should count as empty. Updating medals for an album that is not cached should be reported to the caller instead of passing silently.

Today updateUserInfo starts by calling clearUserConfig, which empties the album list, the self-album list, the medal list and the friend list. Only after that does it call dataJSONObject.toString(), hand the result to FastJsonTools.deserialize and copy the fields of the resulting BeanUserInfo into the cache. Every failure after the clear therefore leaves the singleton half-emptied. If it fails before the new bean is assigned, the albums are gone and mBeanUserInfo is still the old bean. Both callers pass response.optJSONObject("data") or oldResult.optJSONObject("data"), and that returns null whenever the key is absent or is not an object.

Take a null dataJSONObject as the first example. Under the present lines, clearUserConfig empties all four lists and then dataJSONObject.toString() throws a NullPointerException. getAlbum() and getSelfAlbum() are now empty, while getBeanUserInfo() still returns the previous profile, with its previous phone and star image. The adapters compare that phone against albums that no longer exist in the cache. Under the new lines, the method first checks for null and throws an IllegalArgumentException that says the user info JSON is null and the cached profile is kept. Nothing has been cleared at that point, so the cache stays consistent.

The second weakness is quieter and worse. mMedalList is assigned straight from mBeanUserInfo.getMedal(), and mFriendList straight from restoreFriendList(). Suppose the server sends a profile without a "medal" key. The deserialised bean then probably has a null medal list, and mMedalList becomes null. Nothing fails at that moment. On the next updateUserInfo call, though, clearUserConfig clears the album and self lists and then calls mMedalList.clear(), which throws a NullPointerException. From then on every refresh dies in the same place, after wiping the albums again. The same happens if restoreFriendList ever returns null. The fix is to treat a missing medal or friend list as an empty ArrayList. That keeps the "these fields are never null" assumption that clearUserConfig already relies on.

I want to restructure rather than just sprinkle guards. The natural order is to parse first into a local BeanUserInfo and check it, and only then commit. So deserialize goes into a local variable, wrapped in a try that catches RuntimeException. I don't know which exception FastJsonTools throws on malformed JSON; it is probably an unchecked parser exception. The catch turns it into an IllegalArgumentException that carries the cause and its message. A null result from deserialize is rejected the same way. Only after those checks does clearUserConfig run, and the comment above it gains a sentence saying why it now comes after parsing.

I considered making updateUserInfo return a boolean and swallow bad input. That would leave both callers unaware that the refresh failed, and they would carry on displaying whatever is cached without knowing it is stale. An unchecked IllegalArgumentException fits better. Callers that fed it null already got an unchecked exception; the type is now more descriptive, and the message says what was wrong. The old state is preserved as well. A caller that catches NullPointerException specifically would notice the different type, but that would be an odd thing to rely on.

For the albums, the present code does mBeanUserInfoAlbumList.addAll(mBeanUserInfo.getAlbumList()). A profile without an album list makes addAll throw on a null collection. I replace this with a loop over getAlbumList(), guarded by a null check, that adds each non-null album. Skipping null entries matters beyond the filter below. updateAlubmMedal calls get(i).getSeqNo() on each cached entry up to the first match, and a MyFriendListActivity path calls getAlbum().get(i).getSeqNo() too, so one null element in the cache would break both later. A missing list simply leaves the album cache empty, which is the honest result for a user with no albums.

The self-album filter has two further null traps. It calls beanUserInfoAlbum.getPhone().equals(phone), which fails when an album carries no phone. It also calls getMedal().contains(...), which fails when an album carries no medal list. I flip the first comparison to phone.equals(beanUserInfoAlbum.getPhone()). That is safe because the surrounding StringUtils.isNotEmpty(phone) check guarantees phone is set. For non-null album phones the result is identical. For the second, I read the album's medal list into a local and treat null as "has no uploadLess medal", so such an album is kept as a self album.

The second choice follows from the existing rule. Only albums explicitly marked with Constant.RIGHT_NAME_UPLOAD_LESS are hidden from other users. An album with no medals at all is not marked, so it belongs in the self list. The example in the comment still holds: with stored phone A, an album of B with medals [uploadLess] is skipped, and an album of B with [forward] is kept. I add that an album of B with no medal list is kept too.

Now a concrete run with the new lines. The stored phone is "A". The data object has phone "A", no "medal" key, and an albumList with two albums. The first album has phone "B" and medals [uploadLess]. The second has phone null and medals null. Today this profile produces a NullPointerException inside the filter on the second album, because getPhone() is null. At that point the first album has already been judged, and mMedalList is null, waiting to break the next refresh. With the change, getAlbum() holds both albums and getSelfAlbum() holds only the second one. getMedalList() is an empty list, and the next call to updateUserInfo clears it without trouble.

updateAlubmMedal also has a gap in its error reporting. When no cached album matches mSeqNo, the loop ends and nothing happens; the caller cannot tell that the medals it meant to store went nowhere. Passing a null list would also plant a null medal list in a cached album. That is exactly the shape the filter has to defend against, and a GalleryManagerActivity test calls getMedal().contains on such an album. I reject a null list with an IllegalArgumentException that names the sequence number. The method now returns true when it updates an album and false when none matches. Going from void to boolean is source compatible: existing call sites ignore the result and still compile. The comment inside the loop is updated to mention the false return.

The class header comment describes updateUserInfo as first emptying the lists and updateAlubmMedal as editing in place. Both become inaccurate, so I rewrite it. It now says that parsing happens first, that unparseable input is rejected and leaves the cache as it was, that missing lists count as empty, and that updateAlubmMedal reports whether it found the album. The public names, getInstance, the getters and the live-list semantics stay as they are. So does the order of albums in both lists, and so does the phone and friend data read from SharedPreferencesUtils. Nothing about the JSON format or stored preferences changes.

Tests should pin several behaviours. First, calling updateUserInfo with null after a successful update throws IllegalArgumentException and leaves getAlbum(), getSelfAlbum() and getBeanUserInfo() exactly as before. Second, a profile without "medal" produces an empty getMedalList(), and a second updateUserInfo call then succeeds. Third, albums with a null phone or null medal list land in the self list when a phone is stored. Fourth, updateAlubmMedal returns false for an unknown sequence number, true for a known one, and throws on a null list. The existing AppTestCase resets mInstance through reflection, so each case can start from a fresh singleton.

@@ -1,9 +1,12 @@
 /*
- * Holds the current user's profile in one shared instance. updateUserInfo empties the cached
- * lists, turns the server JSON into a BeanUserInfo, copies its albums and medals, reloads the
- * friend list from preferences, and then filters albums into a self list using the stored phone
- * number. The getters return the live lists rather than copies, so callers see later updates and
- * clears. updateAlubmMedal edits a cached album in place, found by sequence number.
+ * Holds the current user's profile in one shared instance. updateUserInfo turns the server JSON
+ * into a BeanUserInfo and, only if that works, empties the cached lists, copies its albums and
+ * medals, reloads the friend list from preferences, and then filters albums into a self list
+ * using the stored phone number. Input that cannot be parsed is rejected with an
+ * IllegalArgumentException and leaves the cached profile as it was; missing album, medal and
+ * friend lists count as empty. The getters return the live lists rather than copies, so callers
+ * see later updates and clears. updateAlubmMedal edits a cached album in place, found by
+ * sequence number, and reports whether such an album was cached.
  */
 package com.zalrenia.mitu.data;
 
@@ -58,25 +61,59 @@
         mituF = new ArrayList<>();
     }
 
+    /**
+     * Replaces the cached profile with the one in dataJSONObject.
+     *
+     * @throws IllegalArgumentException if dataJSONObject is null or cannot be turned into a
+     *                                  BeanUserInfo; the previously cached profile is kept then.
+     */
     public void updateUserInfo(JSONObject dataJSONObject, Context context) {
-        // Albums are appended with addAll rather than replaced, so without this clear the entries
-        // from an earlier call would pile up.
+        if (dataJSONObject == null) {
+            throw new IllegalArgumentException("updateUserInfo: user info JSON is null, keeping the cached profile");
+        }
+
+        BeanUserInfo beanUserInfo;
+        try {
+            beanUserInfo = FastJsonTools.deserialize(dataJSONObject.toString(), BeanUserInfo.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("updateUserInfo: cannot parse user info JSON: " + e.getMessage(), e);
+        }
+        if (beanUserInfo == null) {
+            throw new IllegalArgumentException("updateUserInfo: user info JSON parsed to nothing, keeping the cached profile");
+        }
+
+        // Albums are appended rather than replaced, so without this clear the entries from an
+        // earlier call would pile up. It runs only once the new profile has been parsed, so a bad
+        // response does not wipe the cached one.
         clearUserConfig();
 
         String phone = SharedPreferencesUtils.getInstance(context).restoreUserPhoneNumber();
-        mBeanUserInfo = FastJsonTools.deserialize(dataJSONObject.toString(), BeanUserInfo.class);
+        mBeanUserInfo = beanUserInfo;
 
-        mBeanUserInfoAlbumList.addAll(mBeanUserInfo.getAlbumList());
-        mMedalList = mBeanUserInfo.getMedal();
-        mFriendList = SharedPreferencesUtils.getInstance(context).restoreFriendList();
+        // Null albums are dropped so that lookups by seqNo do not fail on them later.
+        if (mBeanUserInfo.getAlbumList() != null) {
+            for (BeanUserInfoAlbum beanUserInfoAlbum : mBeanUserInfo.getAlbumList()) {
+                if (beanUserInfoAlbum != null) {
+                    mBeanUserInfoAlbumList.add(beanUserInfoAlbum);
+                }
+            }
+        }
+        // A missing medal or friend list becomes an empty one, so the next clearUserConfig does
+        // not fail on it.
+        List<String> medalList = mBeanUserInfo.getMedal();
+        mMedalList = medalList != null ? medalList : new ArrayList<String>();
+        List<String> friendList = SharedPreferencesUtils.getInstance(context).restoreFriendList();
+        mFriendList = friendList != null ? friendList : new ArrayList<String>();
 
         // With no stored phone number, the self list stays empty. Example: if the stored phone is
         // A, an album of phone B with medals [uploadLess] is skipped, while an album of B with
-        // [forward] is kept.
+        // [forward] is kept. An album of B without any medal list is not marked, so it is kept too.
         if (StringUtils.isNotEmpty(phone)) {
             // Albums of other users marked "uploadLess" are not visible as own albums
             for (BeanUserInfoAlbum beanUserInfoAlbum : mBeanUserInfoAlbumList) {
-                if (beanUserInfoAlbum.getPhone().equals(phone) || !beanUserInfoAlbum.getMedal().contains(Constant.RIGHT_NAME_UPLOAD_LESS)) {
+                List<String> albumMedal = beanUserInfoAlbum.getMedal();
+                if (phone.equals(beanUserInfoAlbum.getPhone()) || albumMedal == null
+                        || !albumMedal.contains(Constant.RIGHT_NAME_UPLOAD_LESS)) {
                     mSelfBeanUserInfoAlbumList.add(beanUserInfoAlbum);
                 }
             }
@@ -114,15 +151,24 @@
         mFriendList.clear();
     }
 
-    public void updateAlubmMedal(int mSeqNo, ArrayList<String> list) {
+    /**
+     * Sets the medal list of the cached album with sequence number mSeqNo.
+     *
+     * @return true if such an album was cached and updated, false if none matches
+     * @throws IllegalArgumentException if list is null
+     */
+    public boolean updateAlubmMedal(int mSeqNo, ArrayList<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateAlubmMedal: medal list for album " + mSeqNo + " is null");
+        }
         // Only the first album whose seqNo matches gets the new medal list; if none matches,
-        // nothing changes.
+        // nothing changes and false is returned so the caller can tell the album is not cached.
         for (int i=0; i< mBeanUserInfoAlbumList.size(); i++) {
             if (mBeanUserInfoAlbumList.get(i).getSeqNo() == mSeqNo) {
                 mBeanUserInfoAlbumList.get(i).setMedal(list);
-                break;
+                return true;
             }
         }
-
+        return false;
     }
 }
